The only sign of which spinner entry is currently selected is the marker image, which is visible on one row and invisible on the others. Someone using a screen reader hears the names and cannot tell which one is in force. Each row should present itself to accessibility services as one choice in a set, checked when it is the selected entry and unchecked otherwise. Services should learn of it when a row's state changes, and the marker should not be read as an item of its own. What sighted users see must stay as it is.

The row already knows whether it is the selected one. In executeBindings the entry's index is compared with the unboxed spinner position, and the answer lands in isSpinnerDataEqual. From there it becomes a visibility value and goes to spinnerImage, and that is its only destination. The fact is worked out correctly and then spent on a picture.

For a sighted user that is enough. For a service that reads the screen, an image that switches between VISIBLE and INVISIBLE says almost nothing: at best it is an extra node under the row, and at worst it is silently absent. Nothing in the lines that apply the state tells rootLayout that it is the chosen alternative, so every row probably sounds like a plain tappable container with a name in it.

What I want is for the comparison to have one outcome, "this row is selected", and for that outcome to drive both the marker and the spoken state. If the two are set in different places they can drift apart, so I put them in a single method, showRowSelected, and let executeBindings hand it the boolean directly.

That makes some of the present code unnecessary. After the comparison, dataFlag is given bit 0x20 when the indexes match and 0x10 when they do not, and the masks applied afterwards are 0x8, 0xd and 9, none of which contains either bit. The two bits therefore decide nothing. With the boolean passed on as it is, they and the spinnerVisibility local have no role left, and the comparison becomes the last step of the block.

The obvious shortcut is rootLayout.setSelected(isSpinnerDataEqual), because the platform reports that flag by itself. I decide against it for two reasons. It also changes the drawable state of the row and its children, so any selector background or text colour would start reacting, and the look has to stay the same. And "selected" is a looser statement than what a spinner offers, which is exactly one pick from several. A radio button that is checked or unchecked says precisely that.

So I describe the row through a View.AccessibilityDelegate. It calls the superclass first, which keeps everything the view reports about itself, and then sets the class name to that of RadioButton, marks the node checkable and fills in the checked value from rowSelected. Events sent from the row get the same class name and checked value, so a service that relies on the event alone does not hear a different story from one that queries the node.

The delegate goes on in the constructor, next to the creation of itemClickListener, and not on the full refresh where the click listener is attached. A list widget may well install its own delegate on a row when it binds it and forward to the one it finds there. Setting ours again on a later refresh could then push the widget's delegate aside. Setting it once, before invalidateAll runs, avoids that question.

The marker itself becomes unimportant for accessibility in the same place. Once the row says "checked", a separate announcement for the image would only repeat it, and it would appear and vanish as the selection moves. I do not know whether the layout gives the image a description, so this is partly a precaution; the image is still drawn exactly as before.

A custom checked value brings one obligation. The platform cannot know that rowSelected has changed, because it is a plain field and not view state. A service that has already read the row may keep the old answer. showRowSelected therefore compares the new value with the stored one and sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout only when they differ. The adapter sets bits on dirtyFlags and asks for a rebind, so rows can be rebound without any change of selection, and those passes should stay quiet.

Take an entry with index 2, position 2 and dirtyFlags holding only 0x4. Today the flag mask gives 0x4, the indexes match, dataFlag grows to 0x24, the marker becomes VISIBLE and the text is left alone because 0x24 and 9 share no bit. With the new lines the match is passed on as true, the marker is VISIBLE, rowSelected becomes true and the node reads as checked; if it was false before, one event goes out. The text is still untouched.

Now let the position move from 2 to 3. The row with index 2 gets false: its marker turns INVISIBLE, as it does today, and it now also reports unchecked and sends an event. The row with index 3 goes the other way. A row with index 5 that is rebound in the same round compares false with false, sets its marker INVISIBLE again and says nothing.

The null case needs a deliberate decision. A null position unboxes to 0 and a missing entry counts as index 0, so a row with neither set shows the marker today. I keep that rule and let the checked state follow it. Changing it would alter what is drawn, and having the spoken state disagree with the picture would be worse than sharing its default. The comment on the comparison now speaks of the row counting as selected, since the result covers more than the marker.

The order of the last two steps matters a little. I apply the name first and the selected state second, so that when the change event leaves the row, spinnerText already holds the name that belongs to it. This helps a recycled row that receives a new entry and a new state in one pass. The masks stay the same: 9 for the name and 0xd for the state. isSpinnerDataEqual starts as false only because it is now read after the guarded block, and the same mask guards both the computation and the use.

A test should inflate a row, bind index 2 against position 2 and check that the marker is VISIBLE and that the node info is checkable, checked and carries the radio button class name. Moving the position to 3 should give INVISIBLE and unchecked. It should also count content change events from the row, with accessibility enabled and the row on screen: one when the state flips, none when the same values are bound again. A last case with nothing set pins that marker and checked state agree there too.

@@ -1,13 +1,18 @@
 /*
  * Binds one spinner entry to a row. On tap, it passes the chosen index to the current fragment and
- * closes the spinner. executeBindings shows the entry's name and shows the marker image only when
- * the entry's index equals spinnerPosition. The click listener is attached on the full refresh
- * that invalidateAll sets.
+ * closes the spinner. executeBindings shows the entry's name and presents the row as selected only
+ * when the entry's index equals spinnerPosition. A selected row shows the marker image and reports
+ * itself to accessibility services as a checked radio button; every other row hides the marker and
+ * reports itself as an unchecked one. The click listener is attached on the full refresh that
+ * invalidateAll sets.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,12 +30,22 @@
 
 public final class SpinnerItemBinding extends SpinnerBinding implements ClickHandler
 {
+    /**
+     * Class name reported for every row, so that the rows read as one set of alternatives.
+     */
+    private static final String ROW_CLASS_NAME = RadioButton.class.getName();
+
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
     /**
      * Attached to rootLayout and built with this binding as its ClickHandler.
      */
     public final ViewClickHandler itemClickListener;
+    /**
+     * Whether the row was last presented as the selected one. Written only by showRowSelected and
+     * read when an accessibility service asks about the row.
+     */
+    private boolean rowSelected;
 
     public SpinnerItemBinding(View view)
     {
@@ -46,6 +61,11 @@
         spinnerText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         itemClickListener = new ViewClickHandler(1, 0, this);
+        // Set once here and not on a refresh, so that a delegate which a list puts on the row later
+        // is never overwritten.
+        rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        // The row itself reports the selected state, so the marker would only repeat it.
+        spinnerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -85,12 +105,11 @@
 
         Spinner spinner = this.spinner;
         Integer equivalentSpinner = this.spinnerPosition;
-        // Bits 0x1, 0x4 and 0x8 gate the marker, while the name uses only 0x1 and 0x8, so bit 0x4
-        // alone leaves the text unchanged.
+        // Bits 0x1, 0x4 and 0x8 gate the selected state, while the name uses only 0x1 and 0x8, so
+        // bit 0x4 alone leaves the text unchanged.
         long flagMask = 0xdL & dataFlag;
-        boolean isSpinnerDataEqual;
+        boolean isSpinnerDataEqual = false;
         String spinnerName = null;
-        int spinnerVisibility = 0;
 
         if (flagMask != 0L)
         {
@@ -107,26 +126,10 @@
             }
 
             // A null spinnerPosition unboxes to 0 and a null spinner gives index 0, so with
-            // neither set the marker is VISIBLE; idx 2 against position 2 shows it, idx 3 hides
-            // it.
+            // neither set the row counts as selected; idx 2 against position 2 is selected, idx 3
+            // is not.
             int equivalentPosition = ViewDataBinding.safeUnbox(equivalentSpinner);
             isSpinnerDataEqual = (spinnerPosition == equivalentPosition);
-
-            if (flagMask != 0L)
-            {
-                if (isSpinnerDataEqual)
-                {
-                    dataFlag |= 0x20L;
-                }
-
-                else
-                {
-                    dataFlag |= 0x10L;
-                }
-            }
-
-            // The marker is shown only on the currently selected item
-            spinnerVisibility = isSpinnerDataEqual ? View.VISIBLE : View.INVISIBLE;
         }
 
         if ((0x8L & dataFlag) != 0L)
@@ -135,14 +138,36 @@
             this.rootLayout.setOnClickListener(this.itemClickListener);
         }
 
+        if ((dataFlag & 9L) != 0L)
+        {
+            com.bumptech.glide.c_2.Q(this.spinnerText, spinnerName);
+        }
+
+        // Comes after the name, so that a change is announced on a row that already shows its entry.
         if ((dataFlag & 0xdL) != 0L)
         {
-            this.spinnerImage.setVisibility(spinnerVisibility);
-        }
-
-        if ((dataFlag & 9L) != 0L)
-        {
-            com.bumptech.glide.c_2.Q(this.spinnerText, spinnerName);
+            showRowSelected(isSpinnerDataEqual);
+        }
+    }
+
+    /**
+     * Presents the row as selected or not, in the marker image and to accessibility services alike.
+     * The marker is set on every call, while services are told only when the state changes, so
+     * binding a row again with the same state stays silent.
+     */
+    private void showRowSelected(boolean isSelected)
+    {
+        boolean isStateChanged = (rowSelected != isSelected);
+        rowSelected = isSelected;
+
+        // The marker is shown only on the currently selected item
+        this.spinnerImage.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+        if (isStateChanged)
+        {
+            // rowSelected is no view state, so the platform does not report its changes. Without
+            // this event a service that has already read the row could keep the old state.
+            this.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -190,4 +215,29 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Describes the row as one radio button of the spinner, checked while the row is selected. The
+     * drawable state of the row is not involved, so its look does not depend on this.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Same answer as the node, for services that read only the event.
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(rowSelected);
+        }
+    }
 }
